Branch export is only exercised without a password. The database test proves that a mismatched confirmation keeps the export dialog open, that a password gives a non-XML file, and that restore needs the right password. None of this is checked for a branch. A regression in encrypted branch export or import would go unnoticed. Add coverage for that path.

The branch test builds a folder F under the root with children A, B and C, all dated 1000. It makes F the current note and exports it with empty passwords. Then it imports the plain file in each of the four modes. The password fields of the shared "dialogexport" dialog are only exercised through the database item. There, "pw1" against "pw2" shows the passwords-do-not-match toast and leaves the dialog open, and the encrypted file does not start with "<?xml". A restore with "bad" leaves the tree alone, while "pw1" restores it. Nothing checks that a branch export honours a password, or that a branch import asks for one and refuses a wrong one.

I want a separate test for the encrypted branch rather than passwords inside branchIsImportedInEachMode. That test already loops over modes with a fresh local tree each time, and mixing the password prompt into the loop would blur which step failed. The new test needs the same F with A, B and C as the current note. So I move that setup into a small static helper that returns the folder, and call it from both tests. The existing test then loses its inline building but keeps every assertion.

The new test starts with "pw1" and "pw2" under the branch item and expects the mismatch toast. It then fixes the confirm field in the same dialog and presses OK. After that, "locked_branch.mtnt" must not start with the XML header. To make the import visible, I rename B to "B-old" and date it 500, older than the file's 1000. Mode 1 updates older notes, as the branch test's expected result "F[A-local,C],B" shows for B. Main probably shows the same "dialogfilepassword" prompt for an encrypted branch as for an encrypted base, so the existing password helper answers it.

The default database may already hold notes, so I don't hardcode the whole tree. I record tree(root()) right after building F, which ends in "F[A,B,C]". I record it again after renaming B, which now ends in "F[A,B-old,C]". After importing with "bad", the tree must still equal the second string. After importing with "pw1", it must equal the first string again. I don't assert a toast on the wrong password, because the database test already allows two different texts there. The tree staying unchanged is the firmer check.

Each openList peeks the main screen's next start request, and each importFrom takes it off. The export starts no activity, so two open-and-import pairs in a row stay paired. This mirrors the database test's two restores of "secret_base.mtnt".

@@ -316,12 +316,8 @@
 
     @Test
     public void branchIsImportedInEachMode() {
-        // The exported branch is F with A, B and C, all dated 1000.
-        MyNote folder = root().addNote("F", "F", "", "", 0, 1000L, 0, 0, 0, 0x100, 0, "");
-        for (String id : new String[]{"A", "B", "C"})
-            folder.addNote(id, id, "", "", 0, 1000L, 0, 0, 0, 0, 0, "");
-        // The branch export takes the current note, here F.
-        NoteSelection.currentNote = folder;
+        // The exported branch is F with A, B and C, all dated 1000, made the current note.
+        exportedFolder();
         export(R.id.menu_export_branch, "work", "", "");
         assertTrue(new File(StoragePaths.getVisiblePath(), "work_branch.mtnt").length() > 56);
         // Sent through a content uri that the receiving app may read.
@@ -364,6 +360,43 @@
 
     }
 
+    // Builds F with A, B and C, all dated 1000, under the root and makes F the current note,
+    // which the branch export takes.
+    private static MyNote exportedFolder() {
+        MyNote folder = root().addNote("F", "F", "", "", 0, 1000L, 0, 0, 0, 0x100, 0, "");
+        for (String id : new String[]{"A", "B", "C"})
+            folder.addNote(id, id, "", "", 0, 1000L, 0, 0, 0, 0, 0, "");
+        NoteSelection.currentNote = folder;
+        return folder;
+    }
+
+    @Test
+    public void encryptedBranchIsImportedOnlyWithItsPassword() throws Exception {
+        MyNote folder = exportedFolder();
+        String exported = tree(root());
+        // Passwords that differ keep the dialog open, as for the database export.
+        export(R.id.menu_export_branch, "locked", "pw1", "pw2");
+        assertEquals(main.getString(R.string.toast_text_passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        AlertDialog d = dialog(main, "dialogexport");
+        assertTrue(d.isShowing());
+        ((EditText) d.findViewById(R.id.editTextExportConfirmPassword)).setText("pw1");
+        ok(d);
+        assertFalse(read(new File(StoragePaths.getVisiblePath(), "locked_branch.mtnt")).startsWith("<?xml"));
+
+        // B becomes older than in the file, so a mode 1 import brings it back only once decrypted.
+        MyNote b = folder.getChildren().get(1);
+        b.setTitle("B-old");
+        b.setDate(500L);
+        String stale = tree(root());
+        assertNotEquals(exported, stale);
+        importFrom(openList(R.id.menu_import_branch, BranchFileRestoreActivity.class, "locked_branch.mtnt"), "branchRestore", 1);
+        password("bad");
+        assertEquals(stale, tree(root()));
+        importFrom(openList(R.id.menu_import_branch, BranchFileRestoreActivity.class, "locked_branch.mtnt"), "branchRestore", 1);
+        password("pw1");
+        assertEquals(exported, tree(root()));
+    }
+
     @Test
     public void aWidgetShowsItsNoteRenamedByABranchImport() {
         MyNote folder = root().addNote("F", "F", "", "", 0, 1000L, 0, 0, 0, 0x100, 0, "");
